The game presenter repeats itself. Each of its four server requests copies the same io-subscribe and main-thread-observe chain. The two requests that carry an H5 SDK callback, getGameCode and saveHighestScore, each override both of BaseObserver's failure hooks only to make the same view call twice. Every new request means copying that boilerplate again. If someone overrides only one failure hook, the SDK callback silently goes unanswered. The threading setup should be written once, and the "answer the callback on any failure" rule should live in one place. What each request does and reports must stay exactly as it is.

Today the presenter has four public methods, getGameList, saveGameCode, getGameCode and saveHighestScore. Each builds a request from Api.getTzzService() and chains the same three calls: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous BaseObserver. The header comment states this as a rule: every request subscribes on io and delivers on the main thread. That rule is enforced only by copying the chain four times.

The second repetition is more fragile. getGameCode and saveHighestScore receive an SDK callback, either a GetUserGameDataCallback or a SubmitRankingCallback. The view must eventually answer that callback. To make sure failures reach the view, each anonymous observer overrides both onError(ApiException) and onFail(ApiException). Each override calls super and then the same view method: getGameCodeFail(callback) in one case, saveHighstSorceFail(callback) in the other. That is four nearly identical overrides, and they are declared in a different order in the two methods. The pattern is easy to break by accident: a future request that forgets one of the two hooks leaves the SDK waiting forever on that kind of failure.

I want one private helper that takes the request and the observer and applies the io/main-thread scheduling before subscribing. Next to it I want a small abstract observer that extends BaseObserver. It overrides onError and onFail once, keeps calling super first in each, and then calls a single abstract onFailure(). The two callback-taking methods then subclass it. They implement onSuccess as before and put their view call in onFailure. getGameList and saveGameCode keep using a plain BaseObserver, because they never reported failures and shouldn't start now.

I considered a few alternatives. An ObservableTransformer passed to compose would also centralise the schedulers. But it still leaves the subscribe call at every site and adds nothing the helper doesn't do. The failure handling could instead sit in a shared method called from both hooks in each anonymous class. That removes the duplicated body but keeps the two overrides per request, and those overrides are exactly where the forget-one-hook risk lives.

Moving the overrides into a base class removes that risk structurally. Implementing onFailure is mandatory because it is abstract, so the compiler enforces the rule instead of a reviewer.

The helper needs a parameter type for the request. The service methods are subscribed with a BaseObserver and chained through subscribeOn and observeOn, so they are probably io.reactivex Observables. I'll type the parameter as Observable<T> and take BaseObserver<T> for the observer. That needs a new import of io.reactivex.Observable next to the existing RxJava imports. If a service method turns out to return another reactive type, the compiler will flag the call site; nothing is hidden.

The abstract observer can be a private static nested class. It doesn't touch the presenter itself; it only forwards to onFailure(). The anonymous subclasses created inside the presenter's instance methods can still reach getV() through the enclosing instance, as they do today. BaseObserver is already instantiated with a no-argument constructor in this file, so extending it without a constructor is fine.

Behaviour must not move. For getGameCode, the success path is unchanged. With a non-null response, getV().getGameCodeSuccess(data.getData(), callback) runs. With a null response, nothing runs, and the existing comment about the unanswered callback stays true. I'm deliberately not fixing that gap here, because it would change what the view sees and belongs in a separate change.

On failure, whichever hook BaseObserver invokes still runs its super implementation first, exactly as now. Then getGameCodeFail(callback) runs. If BaseObserver happens to invoke both hooks for one failure, the view gets two fail calls. That matches the current code, which also calls the view from both overrides.

For saveHighestScore, take gameId "g1" with highest_score "120". Today a successful response calls saveHighstSorceSuccess("120", callback) without inspecting the Boolean. After the change it makes the same call, with the same missing null check and the same echo of the sent score. If the server answers with a failure routed through onFail, today the code runs super.onFail(e) and then saveHighstSorceFail(callback). After the change the base observer runs super.onFail(e) and then onFailure(), which calls saveHighstSorceFail(callback). The same holds for onError.

The declaration order of the two overrides differs between the methods today, but declaration order does not decide which hook runs or when, so that difference never mattered.

getGameList keeps its null check on the wrapper and still passes data.getData() unchecked to getGameListSuccess. saveGameCode keeps its empty onSuccess and no failure override, so it still ignores its result. Neither public signature changes. GameActivity builds the presenter through newP() with the no-argument constructor, and it calls these methods and implements the view methods; all of that stays as it is. The view method names, including the misspelt saveHighstSorceSuccess and saveHighstSorceFail, are not mine to rename.

Some comments become wrong or misplaced and need mending. The header says the callback-taking methods "override both onError and onFail". It should instead say they share an observer that funnels both hooks into one failure method. The inline comments above the per-method failure overrides should move onto the onFailure implementations and describe them accurately. The remaining comments about final captures, the null-response gap and the echoed score still hold and stay. The io/main-thread sentence in the header stays true, now enforced by the helper.

A test should check that, for both callback-taking methods, a failure delivered through onError and one delivered through onFail each produce exactly one fail call on the view with the same callback instance. It should also check that success still produces the success call: getGameCodeSuccess with the payload, and saveHighstSorceSuccess with the sent score. A second check should confirm that saveGameCode and getGameList still make no view call on failure, since they keep plain BaseObservers.

Style stays as in the file: four-space indentation, anonymous observer classes, and Javadoc-style Chinese summaries on public methods. The new private members get short English comments like the rest of the inline commentary.

@@ -3,8 +3,8 @@
  * stores and reads a per-game code, and saves a highest score. getGameCode and saveHighestScore
  * never call the SDK callback themselves; they hand it to the view, which answers it from its
  * success or fail methods. Every request subscribes on io and delivers on the main thread.
- * saveGameCode ignores its result, while the two callback-taking methods override both onError and
- * onFail so that failures also reach the view.
+ * saveGameCode ignores its result, while the two callback-taking methods use an observer that
+ * funnels both onError and onFail into one failure method so that failures also reach the view.
  */
 package com.kz.taozizhuan.gold.presenter;
 
@@ -18,6 +18,7 @@
 import com.kz.taozizhuan.net.Api;
 import com.cyvaza.opensdk.H5GameListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,20 +29,16 @@
      * 获取游戏列表
      */
     public void getGameList() {
-        Api.getTzzService().getGameList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CyvaZaListBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<CyvaZaListBean> data) {
-                        // A null response wrapper skips the view, and the payload is passed on
-                        // unchecked.
-                        if (data != null) {
-                            getV().getGameListSuccess(data.getData());
-                        }
-                    }
-
-                });
+        request(Api.getTzzService().getGameList(), new BaseObserver<BaseResponse<CyvaZaListBean>>() {
+            @Override
+            protected void onSuccess(BaseResponse<CyvaZaListBean> data) {
+                // A null response wrapper skips the view, and the payload is passed on
+                // unchecked.
+                if (data != null) {
+                    getV().getGameListSuccess(data.getData());
+                }
+            }
+        });
     }
 
     /**
@@ -50,14 +47,11 @@
     public void saveGameCode(String gameId, String gameCode) {
         // onSuccess is empty and there is no failure override, so nothing learns whether the code
         // was stored.
-        Api.getTzzService().saveGameCode(gameId, gameCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> data) {
-                    }
-                });
+        request(Api.getTzzService().saveGameCode(gameId, gameCode), new BaseObserver<BaseResponse<Boolean>>() {
+            @Override
+            protected void onSuccess(BaseResponse<Boolean> data) {
+            }
+        });
     }
 
     /**
@@ -66,33 +60,23 @@
     public void getGameCode(String gameId, final H5GameListener.GetUserGameDataCallback callback) {
         // The callback is final so the anonymous observer can capture it and forward it to the
         // view.
-        Api.getTzzService().getGameCode(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GameCodeBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<GameCodeBean> data) {
-                        // With a null response neither getGameCodeSuccess nor getGameCodeFail
-                        // runs, so the SDK callback goes unanswered on that path.
-                        if (data != null) {
-                            getV().getGameCodeSuccess(data.getData(), callback);
-                        }
-                    }
+        request(Api.getTzzService().getGameCode(gameId), new FailureObserver<BaseResponse<GameCodeBean>>() {
+            @Override
+            protected void onSuccess(BaseResponse<GameCodeBean> data) {
+                // With a null response neither getGameCodeSuccess nor getGameCodeFail
+                // runs, so the SDK callback goes unanswered on that path.
+                if (data != null) {
+                    getV().getGameCodeSuccess(data.getData(), callback);
+                }
+            }
 
-                    // onError and onFail both route to getGameCodeFail after the base handling, so
-                    // the view answers the callback whichever failure hook BaseObserver invokes.
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        getV().getGameCodeFail(callback);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        super.onFail(e);
-                        getV().getGameCodeFail(callback);
-                    }
-                });
+            // Reached from onError and onFail after the base handling, so the view answers the
+            // callback whichever failure hook BaseObserver invokes.
+            @Override
+            protected void onFailure() {
+                getV().getGameCodeFail(callback);
+            }
+        });
     }
 
     /**
@@ -103,32 +87,52 @@
     public void saveHighestScore(String gameId, final String highest_score, final H5GameListener.SubmitRankingCallback callback) {
         // highest_score is final so onSuccess can echo it to the view together with the captured
         // callback.
-        Api.getTzzService().saveHighestScore(gameId, highest_score)
-                .subscribeOn(Schedulers.io())
+        request(Api.getTzzService().saveHighestScore(gameId, highest_score), new FailureObserver<BaseResponse<Boolean>>() {
+            @Override
+            protected void onSuccess(BaseResponse<Boolean> data) {
+                // There is no null check here and the Boolean in the response is not
+                // inspected; the view receives the score that was sent, so saving "120"
+                // reports "120" to the success path.
+                getV().saveHighstSorceSuccess(highest_score, callback);
+            }
+
+            // Both failure hooks lead here and on to saveHighstSorceFail, so the view can answer
+            // the SDK callback on either kind of failure.
+            @Override
+            protected void onFailure() {
+                getV().saveHighstSorceFail(callback);
+            }
+        });
+    }
+
+    /**
+     * Subscribes on io and delivers on the main thread, as every request here does.
+     */
+    private <T> void request(Observable<T> observable, BaseObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> data) {
-                        // There is no null check here and the Boolean in the response is not
-                        // inspected; the view receives the score that was sent, so saving "120"
-                        // reports "120" to the success path.
-                        getV().saveHighstSorceSuccess(highest_score, callback);
-                    }
+                .subscribe(observer);
+    }
 
-                    // Both failure hooks lead to saveHighstSorceFail, so the view can answer the
-                    // SDK callback on either kind of failure.
-                    @Override
-                    public void onFail(ApiException e) {
-                        super.onFail(e);
-                        getV().saveHighstSorceFail(callback);
-                    }
+    /**
+     * Observer whose two failure hooks both run the base handling and then onFailure, so a
+     * request that must answer an SDK callback cannot miss either kind of failure.
+     */
+    private abstract static class FailureObserver<T> extends BaseObserver<T> {
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        getV().saveHighstSorceFail(callback);
-                    }
-                });
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            onFailure();
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            super.onFail(e);
+            onFailure();
+        }
+
+        protected abstract void onFailure();
     }
 
 }
